The object count persistence tests check most unit-of-work rules only on rows created within the same unit. Discarded work and a failed nested unit are judged by an empty table, and the only remove is a committed one. A fault that lets an uncommitted change or remove of an already committed row through would go unnoticed. Please cover changes and removals of committed rows for rollback, discard at context end, secondary key lookup, nested units and references, keeping every existing check. The duplicate key rule can stay as it is.

The class comment promises the unit-of-work rules on object counts: rollback, discard at context end, duplicate and secondary keys, nested units and references across contexts. What the checks prove is narrower than that list. Where a unit is thrown away, the evidence is mostly that a newly created row is absent. That covers inserts, but a unit of work also carries updates and deletes, and those have to be undone against a row that already exists.

The clearest case is the discard at context end. The unit stores one new row, never commits it, and the test then expects SELECT COUNT(*) to give 0. With no committed row in the table, that number can only speak about the insert. If an uncommitted update or delete of a committed row leaked out when the context ended, this check would still see 0 and pass, because there is nothing in the table for such a leak to damage.

The nested case has the same shape. After the inner unit fails, the test states that neither the outer nor the inner row was written and again compares the row count with 0. An empty table is the right result for two creates. It says nothing about whether a failed inner unit also takes back an outer change to a saved row, or restores a row that the inner unit removed.

Rollback is better served, since its closing assertions check that BasketPO is gone and that OrderPO still has the count 1 rather than 99. So new rows and changed rows are covered there. A remove is not part of those assertions, though, and it is the most interesting of the three: the engine has to make the object findable again, not merely put an old value back. I want that case next to the existing one.

The reference case removes its object and commits straight away, after which the reference is expected to resolve to null. That pins the committed end of the story only. A reference that went dead as soon as remove was called, whatever the transaction did later, would satisfy it equally well. The missing half is that a remove which is rolled back leaves the reference resolving to the object, with its count still 2.

All of these cases need a row that is already committed before the unit under test begins. The existing create helper makes an object and sets its count, but it leaves the transaction to the caller. I therefore want a small helper that commits one count in a context of its own, plus a short lookup by name. Repeating the whole commit block in front of every new case would bury the two or three lines that each case is really about.

The committing helper also clears the cache when its context is done. Otherwise the unit under test could probably work on the very instance that was just created, and the case would drift back towards testing a fresh object. With the cache cleared, the next lookup should have to load the row. The helper declares throws Exception as the tests do, so it makes no assumption about what running a context may throw.

I considered inserting the starting rows with plain SQL, since a routine for executing statements is probably at hand. I prefer going through the factory, because the test then does not need to know every column the table requires. I also considered stretching the existing discard and nested checks to hold committed rows as well, but their count of 0 would then have to change. Leaving them alone and adding separate cases keeps each old check exactly as strict as it is.

For discard at context end, take ChangedPO committed with 1 and RemovedPO committed with 2. The unit sets the first to 99, removes the second, stores, and simply ends. Afterwards the rows must read 1 and 2. Had the change leaked, the first query would give 99; had the remove leaked, the second would find no row and could not give 2. Under the present check, a table that holds only the new, uncommitted row shows neither fault.

For rollback, OrderPO is committed with 1, then removed and stored. I assert that the lookup gives null at that point, so the case proves the remove took effect inside the unit before it is undone. After the rollback the lookup must return an object whose count is 1, and the row must read 1 from plain SQL too. Checking both matters, because the in-memory state and the database row can be restored independently of each other.

For the secondary key, the current end of the test expects an ORMInternalException where the match is not unique. I want the same pair of rows, APO and BPO both committed with 5, and then a stored change of APO to 6. The lookup for 6 must give the changed instance and the lookup for 5 must give BPO. That shows the uniqueness rule follows stored changes, and the second lookup would throw if APO were still counted under its old value.

I call store explicitly before those two lookups. Whether a lookup flushes pending changes by itself is a separate question, and I do not want this case to depend on the answer. The unit then rolls back, so the case leaves the committed counts as they were. For the same reason the rollback, discard and reference cases store before they are undone: the statements should have reached the database, otherwise undoing them would prove little.

For the nested units, OuterPO starts at 1 and InnerPO at 2. The outer unit changes its row to 10, the inner unit removes the other and rolls back, and the outer commit must then fail with ORMException, as the create-only case already expects. The rows must still read 1 and 2. I do not add a store here, because the sequence of helper calls should stay that of the existing case and only the kind of work should differ.

The reference check fits inside the existing context rather than a new test, since the object and the transaction are already there. The first remove is stored and rolled back, the reference is read again, and then a new unit removes the object through the reference and commits. The final expectation of null therefore still holds for the same reason. The class comment should say what is now covered and name the duplicate key as the exception. What remains to be confirmed is that the engine meets these expectations; if one fails, that points at the engine and not at a check to soften.

@@ -39,7 +39,9 @@
 /**
  * The unit-of-work rules (rollback, discard at context end, duplicate and secondary keys, nested
  * units, references across contexts) on object counts (ObjectCountPO, table ObjectCount) through the
- * engine's default factory, on an H2 database in Oracle mode.
+ * engine's default factory, on an H2 database in Oracle mode. Except for the duplicate key, each
+ * rule is checked on new rows and also on rows that were committed before the unit changes or
+ * removes them.
  */
 public class ObjectCountPersistenceTest
 {
@@ -76,6 +78,30 @@
         ObjectCountPO po = factory.createObject(new ObjectCountPOKey(name));
         po.setObjectCount(Integer.valueOf(count));
         return po;
+    }
+
+    // Commits one object count in a context of its own, so a test can start from a row that is
+    // already saved.
+    private static void commitCount(final String name, final int count) throws Exception
+    {
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Transaction tx = engine.getTransactionManager().getCurrentTransaction();
+                tx.begin();
+                create(name, count);
+                tx.commit();
+            }
+        });
+        // The next context has to load the row instead of meeting the object created here.
+        engine.getCacheManager().clearCache();
+    }
+
+    private static ObjectCountPO find(String name)
+    {
+        return factory.getObjectByPrimaryKey(new ObjectCountPOKey(name));
     }
 
     @Test
@@ -112,6 +138,28 @@
     }
 
     @Test
+    public void rollbackBringsBackARemovedObject() throws Exception
+    {
+        commitCount("OrderPO", 1);
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Transaction tx = engine.getTransactionManager().getCurrentTransaction();
+                tx.begin();
+                find("OrderPO").remove();
+                tx.store();
+                assertNull(find("OrderPO"));
+                tx.rollback();
+                // The object can be found again and has its committed count.
+                assertEquals(Integer.valueOf(1), find("OrderPO").getObjectCount());
+            }
+        });
+        assertEquals(1, count("SELECT objectCount FROM ObjectCount WHERE objectName='OrderPO'"));
+    }
+
+    @Test
     public void uncommittedWorkIsDiscardedWhenTheContextEnds() throws Exception
     {
         ORMRunnable.run(new Runnable()
@@ -130,6 +178,28 @@
     }
 
     @Test
+    public void uncommittedChangeAndRemoveAreDiscardedWhenTheContextEnds() throws Exception
+    {
+        commitCount("ChangedPO", 1);
+        commitCount("RemovedPO", 2);
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Transaction tx = engine.getTransactionManager().getCurrentTransaction();
+                tx.begin();
+                find("ChangedPO").setObjectCount(Integer.valueOf(99));
+                find("RemovedPO").remove();
+                tx.store();
+            }
+        });
+        // Both rows are still there with the counts they were committed with.
+        assertEquals(1, count("SELECT objectCount FROM ObjectCount WHERE objectName='ChangedPO'"));
+        assertEquals(2, count("SELECT objectCount FROM ObjectCount WHERE objectName='RemovedPO'"));
+    }
+
+    @Test
     public void duplicateKeyFailsAtStore() throws Exception
     {
         ORMRunnable.run(new Runnable()
@@ -196,6 +266,29 @@
                 {
                     // not unique
                 }
+            }
+        });
+    }
+
+    @Test
+    public void secondaryKeyFollowsAChangedCount() throws Exception
+    {
+        commitCount("APO", 5);
+        commitCount("BPO", 5);
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Transaction tx = engine.getTransactionManager().getCurrentTransaction();
+                tx.begin();
+                ObjectCountPO changed = find("APO");
+                changed.setObjectCount(Integer.valueOf(6));
+                tx.store();
+                // The stored change leaves one row for each of the two counts.
+                assertSame(changed, factory.getObjectBySecondaryKey("objectCount=?", new Object[] { Integer.valueOf(6) }));
+                assertSame(find("BPO"), factory.getObjectBySecondaryKey("objectCount=?", new Object[] { Integer.valueOf(5) }));
+                tx.rollback();
             }
         });
     }
@@ -236,6 +329,39 @@
     }
 
     @Test
+    public void failedInnerUnitLeavesCommittedRowsAsTheyWere() throws Exception
+    {
+        commitCount("OuterPO", 1);
+        commitCount("InnerPO", 2);
+        ORMRunnable.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TransactionHelper outer = new TransactionHelper();
+                outer.beginTransaction();
+                find("OuterPO").setObjectCount(Integer.valueOf(10));
+                TransactionHelper inner = new TransactionHelper();
+                inner.beginTransaction();
+                find("InnerPO").remove();
+                inner.rollbackTransaction();
+                try
+                {
+                    outer.commitTransaction();
+                    fail("a rollback-only transaction was committed");
+                }
+                catch (ORMException expected)
+                {
+                    // rolled back
+                }
+            }
+        });
+        // The outer change and the inner remove are both undone.
+        assertEquals(1, count("SELECT objectCount FROM ObjectCount WHERE objectName='OuterPO'"));
+        assertEquals(2, count("SELECT objectCount FROM ObjectCount WHERE objectName='InnerPO'"));
+    }
+
+    @Test
     public void referenceFollowsTheObjectAcrossContexts() throws Exception
     {
         // The reference is held outside all contexts and resolved again inside each one.
@@ -279,6 +405,12 @@
                 Transaction tx = engine.getTransactionManager().getCurrentTransaction();
                 tx.begin();
                 po.remove();
+                tx.store();
+                tx.rollback();
+                // A remove that is rolled back leaves the reference resolving to the object.
+                assertEquals(Integer.valueOf(2), ref.get().getObjectCount());
+                tx.begin();
+                ref.get().remove();
                 tx.commit();
             }
         });
